The parallax layers only sit squarely on the screen when the device lies flat, so someone holding it at a normal angle always sees them shifted. Let the game choose which tilt counts as neutral, keeping today's flat position unless it does.

Each layer is drawn at gravity times its speed times 10, with gravity used as an absolute reading. The offset is therefore zero only when both gravity components are zero, which means a device lying on a table. Hardly anyone looks at a wallpaper that way. At a comfortable reading angle the y component stays well above zero, so every layer with a non-zero speed is pushed off the screen area all the time, and the faster ones go furthest. The parallax should swing around the way the device is held, and nothing at present expresses that.

I want a neutral tilt that is subtracted just before the offset is computed. Taking it out of the smoothed gravity itself would be worse, because that vector also stands for the actual sensor state, and mixing a display preference into it would blur its meaning. Subtracting at draw time leaves the smoothing alone. The value belongs in screen axes, since gravity has already been remapped to the screen rotation by then, so one setting should serve both portrait and landscape. The class already exposes its vectors as public fields, so a public final vector fits; the game creates the screen and already calls resetVectors on it, so it has the object at hand to set the value.

Take a layer with speed 1.5 and gravity (0, 6.9), roughly a 45 degree hold. Today it is drawn 103.5 units up. With neutral set to (0, 6.9) it is drawn at 0. If the device is then raised upright, to about (0, 9.8), the shift is 43.5 units instead of 147. Laying it flat gives -103.5, so movement now goes both ways from the hold.

The neutral vector starts at zero, and subtracting zero leaves every offset as it is, so a game that never sets it sees no difference. A test should pin that default, a zero offset when gravity equals neutral, and independent handling of x and y. The difference is the same for all layers, so I compute it once ahead of the loop. The comments describing the offset as plain gravity times speed have to follow, or they would mislead once a neutral tilt is set.

@@ -2,7 +2,7 @@
  * Renders a parallax wallpaper whose layers shift with device tilt. The layer images come from a
  * directory named in shared preferences, and a particle emitter is drawn above the rearmost layer.
  * Each frame reads the accelerometer, remaps it to the screen rotation and smooths it into
- * gravity. Each layer is then offset by gravity times its speed.
+ * gravity. Each layer is then offset by gravity, measured from a neutral tilt, times its speed.
  */
 package app.starfield;
 
@@ -32,6 +32,10 @@
 	public Vector2 rawGravity;
 	public Vector2 gravity;
 	public Vector2 targetGravity;
+	// The gravity, in screen axes, at which every layer sits squarely on the screen. Zero means a
+	// device lying flat; (0, 6.9) suits one held at about 45 degrees. The game may change it at any
+	// time, and resetVectors leaves it alone.
+	public final Vector2 neutralGravity = new Vector2();
 
 	public StarfieldScreen(final Context context, final WallpaperGame game)
 	{
@@ -133,11 +137,14 @@
 		gravity.y = gravity.y * (1 - delta * 10) + targetGravity.y * (delta * 10);
 		game.batch.setProjectionMatrix(game.camera.combined);
 		game.batch.begin();
+		// Only the tilt away from the neutral position moves the layers.
+		final float tiltX = gravity.x - neutralGravity.x;
+		final float tiltY = gravity.y - neutralGravity.y;
 		for (final StarSprite sprite : stars)
 		{
-			// Each layer is drawn screen-sized and offset by gravity × speed × 10, so gravity x of
-			// 2 and speed 1.5 shift it 30 units.
-			game.batch.draw(sprite, gravity.x * sprite.speed * 10, gravity.y * sprite.speed * 10, game.width, game.height);
+			// Each layer is drawn screen-sized and offset by tilt × speed × 10, so a tilt x of 2
+			// and speed 1.5 shift it 30 units.
+			game.batch.draw(sprite, tiltX * sprite.speed * 10, tiltY * sprite.speed * 10, game.width, game.height);
 			// Particles go just above the back layer and beneath all the others.
 			if (stars.first() == sprite)
 			{
